The QR test helpers can hand a screen an answer it never really got. The picker helper answers whatever the screen last launched, even if that was not the image picker or nothing at all. It passes on a result even when the picker never finished, and it leaves the picker activity running afterwards. The photo helper also ignores a failed write and returns an empty file. The helpers should fail loudly in these cases, so a detail-screen test cannot pass on a fabricated or empty answer.

The `pick` helper takes the screen's next started-for-result intent and builds a `MultiImageSelectorActivity` from it unconditionally. It then reads that activity's result intent and code and feeds them back through `receiveResult` under the screen's original intent. Nothing checks that the intent was addressed to the picker. Suppose the screen asked for a camera capture or some other activity. The helper still runs the stand-in picker on that intent, and the screen gets a picker-style answer under the other request's code. If the screen asked for nothing, `getNextStartedActivityForResult()` returns null and the helper dies with a bare NullPointerException at `asked.intent`. That says nothing about what went wrong.

The second gap is the picker's own answer. `getResultCode()` and `getResultIntent()` are read right after `setup()`, whether or not the picker called finish. A picker that never finishes leaves the result code at its default and the intent null. The helper would quietly deliver that to the screen as if the user had cancelled, so a test of the photo path could pass while never exercising it. The controller from `buildActivity` is also never taken down, so the picker stays resumed for the rest of the test.

My plan for `pick` has three steps. First, fail with an AssertionError when `asked` is null, or when its component is missing or does not name `MultiImageSelectorActivity`. I compare the class name rather than a full `ComponentName` built from the screen. That way the check does not depend on which context the screen used to build its intent. Second, after `setup()`, require `picker.get().isFinishing()` before passing anything back. Third, wrap the answer in a try/finally that runs the controller through `pause().stop().destroy()`, so the picker is released even when the check fails. The outer finally that clears `PROPERTY_IMAGE` stays as it is. AssertionError comes from the standard library and needs no JUnit import in this file. The only new import is `android.content.ComponentName`, for holding the target.

I considered checking for `RESULT_OK` instead of finishing. A cancel is a legitimate picker answer, though, and tests may probably want to drive it later. Finishing is the real contract the helper relies on: "hands its answer back" means there is an answer.

`photo` has the same flaw in a smaller form. It ignores the boolean from `Bitmap.compress`. If the write fails, it returns a file that exists but holds nothing, and the screen is then tested against an empty image. I throw an AssertionError naming the file when `compress` returns false, and I amend the doc comment to say so.

Take a screen that started the picker properly, with an 800-pixel `care.jpg`. Under today's lines and the new ones alike, the stand-in finishes with the file and the screen receives it. The only difference is that the picker activity is destroyed afterwards. Now take a screen whose next request was an implicit intent with no component. Today the helper builds the picker from it and answers that request. With the change, it throws "the screen asked for … not the picker" before the picker is built. With no request at all, today's NullPointerException becomes "the screen did not ask for the picker".

The existing calls pass a real picker request and a writable temporary folder, so they should behave exactly as before. Tests worth adding would start a non-picker activity and expect `pick` to fail. Another would call `pick` with nothing requested and expect the new assertion, not a NullPointerException.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -33,25 +34,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A photo of the given size on the phone's storage. */
+    /** A photo of the given size on the phone's storage; fails if the photo cannot be written. */
     static File photo(File dir, String name, int size) throws Exception {
         Bitmap bm = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         bm.eraseColor(0xFF3366AA);
         File f = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new AssertionError("could not write the photo " + f);
+            }
         }
         return f;
     }
 
-    /** Runs the picker the screen just asked for (the stand-in answers with the given file) and hands its answer back. */
+    /**
+     * Runs the picker the screen just asked for (the stand-in answers with the given file) and hands its answer back.
+     * Fails if the screen asked for nothing or for something other than the picker, or if the picker never answered.
+     */
     static void pick(Activity screen, File image) {
         System.setProperty(MultiImageSelectorActivity.PROPERTY_IMAGE, image.getPath());
         try {
             org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+            if (asked == null) {
+                throw new AssertionError("the screen did not ask for the picker");
+            }
+            ComponentName target = asked.intent.getComponent();
+            if (target == null || !MultiImageSelectorActivity.class.getName().equals(target.getClassName())) {
+                throw new AssertionError("the screen asked for " + asked.intent + ", not the picker");
+            }
             ActivityController<MultiImageSelectorActivity> picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, asked.intent).setup();
-            Intent answer = shadowOf(picker.get()).getResultIntent();
-            shadowOf(screen).receiveResult(asked.intent, shadowOf(picker.get()).getResultCode(), answer);
+            try {
+                if (!picker.get().isFinishing()) {
+                    throw new AssertionError("the picker did not answer");
+                }
+                Intent answer = shadowOf(picker.get()).getResultIntent();
+                shadowOf(screen).receiveResult(asked.intent, shadowOf(picker.get()).getResultCode(), answer);
+            } finally {
+                picker.pause().stop().destroy();
+            }
         } finally {
             System.clearProperty(MultiImageSelectorActivity.PROPERTY_IMAGE);
         }
